The echo function can only put its message in front of the value, always in the form two spaces, message, colon, quoted value. That is awkward when the value belongs in the middle of a sentence or needs a unit or some other text after it, such as "read 'abc' from disk". I would like the message to be able to mark where the value goes. The marked message is then printed as written, with the quoted value put in at the mark. Messages without the mark must print exactly as they do today, for both the plain and the line-ending variant.

Today Echo takes either a function on its own or a string literal followed by a function. In the two-parameter case, params stores `params[0].toString()` in `message`. Every getter then reads the wrapped value, turns it into a string and hands it to `echo`. `echo` prints `"  " + message + ":"` when a message exists, then the value in single quotes, then calls the `ln` hook. That hook does nothing here, and Echoln overrides it to print a line break. The message can therefore only ever be a label in front of the value, with a fixed indent and a fixed colon.

That layout suits quick debugging, but the function's whole job is to show values in a readable way. Once the value sits inside a phrase or needs a suffix, the fixed layout gets in the way. The grammar has nowhere else to put text: every row of `allow` has at most one string literal, and it always comes before the function. So the only place that can say where the value goes is the message itself.

I will let the message carry a placeholder, `{}`. A message that contains it becomes a template. `echo` prints the message with every `{}` replaced by the quoted value, and adds no indent and no colon, because the author of the template is now in control of the layout. A message without `{}` takes exactly the old path, so existing scripts print the same characters. The only behaviour change is for a message that already happens to contain `{}`. It used to print literally, and it will now be substituted. That is the feature, and the pair of braces is an unlikely thing to put in a label by accident.

I considered other ways to give the message more room. One is a second string literal after the function to act as a suffix. That would need new rows in `allow` and a new branch in `params` that counts on a third parameter, and it would still not allow text on both sides with a free layout. Another is a printf-style format. That would tie the output to format conversions, and a stray `%` in a message would break it. A literal `{}` with `String.replace(CharSequence, CharSequence)` does no regex or format parsing, so a message containing `$`, `\` or `%` is printed as written. Replacement is a single pass, so a value that itself contains `{}` is not expanded again.

The check for the placeholder belongs in `params`, next to where `message` is set. I will store the result in a protected boolean `template`, so `echo` does not scan the message on every value. The marker goes in a protected constant `PLACEHOLDER`, so Echoln or another subclass can refer to it. `message` keeps its name and stays protected, and `ln` remains the only hook Echoln overrides. Echoln gets the feature without any change of its own: its `ln` still runs after the template is printed, so each templated line still ends with a break. The class header comment and the comment inside `echo` describe only the prefix form, so both need updating.

Take the message `read {} from disk` with a key whose string is `abc`. Today Echo prints `  read {} from disk:'abc'`. With the change it prints `read 'abc' from disk`, and Echoln adds a line break after it. The message `total` with the int 5 prints `  total:'5'` both before and after. With the message `{} / {}` and the long 7, the new code prints `'7' / '7'`, since every occurrence is replaced. A message consisting only of `{}` prints just the quoted value, the same as having no message but without the path that checks for a null message.

The one-parameter call never sets `message` or `template`. `template` defaults to false, so that path prints the bare quoted value as before. Because only the `if (params.length == 2)` branch assigns the flag, it moves in step with `message` in every case `params` handles today.

A test should pin down several things. A message without the placeholder prints byte for byte as it does now, in both Echo and Echoln. A message with one placeholder puts the quoted value in its place and adds no indent or colon. Several placeholders are all replaced. A value containing `{}` or `$` is printed literally. The getter still returns the wrapped value unchanged whichever form the message takes.

@@ -3,7 +3,8 @@
  * with an optional message before it. params stores the wrapped parameter under every function
  * interface it implements. The getter for the type a caller asks for reads the value, prints it
  * and returns it. Echo adds no line break after each value, and Echoln overrides the ln hook to
- * add one.
+ * add one. A message that contains the placeholder {} is a template: it is printed as written,
+ * with every {} replaced by the quoted value.
  */
 package pelmedor.lang;
 
@@ -19,6 +20,17 @@
 	private TimeFunction timeFunc;
 
 	protected String message;
+
+	/**
+	 * Marks where the value goes in a message. A message containing it is printed as a template,
+	 * with every occurrence replaced by the quoted value, instead of as a prefix.
+	 */
+	protected static final String PLACEHOLDER = "{}";
+
+	/**
+	 * True when the message contains PLACEHOLDER; set by params together with the message.
+	 */
+	protected boolean template;
 
 	/**
 	 * The call is either a single function or a string literal message followed by a function;
@@ -46,6 +58,7 @@
 		// function moves to index 1.
 		if (params.length == 2){
 			message = params[0].toString();
+			template = message.contains(PLACEHOLDER);
 			funcIndex = 1;
 		}
 
@@ -90,12 +103,19 @@
 		 return bytes;
 	}
 	protected void echo(String s){
-		if (message != null){
-			// Printed as two spaces, the message and a colon, then the value in single quotes,
-			// followed by whatever ln adds.
-			System.out.print("  " +message + ":");
+		String quoted = "'"+s+"'";
+		if (template){
+			// A template replaces the usual layout: no indent and no colon, just the message with
+			// each placeholder turned into the quoted value, followed by whatever ln adds.
+			System.out.print(message.replace(PLACEHOLDER, quoted));
+		} else {
+			if (message != null){
+				// Printed as two spaces, the message and a colon, then the value in single quotes,
+				// followed by whatever ln adds.
+				System.out.print("  " +message + ":");
+			}
+			System.out.print(quoted);
 		}
-		System.out.print("'"+s+"'");
 		ln();
 	}
 	/**
